The decision about where a timestamp's day falls relative to today is spread over the label functions for messages and lists. getIMDate and getSearchIMDate repeat the same nested branching, the cases for today and yesterday are bare numbers in three functions, and one label can read the current date twice. Please have that decision made in a single place, from a single reading of today's date, so that each label function only says which text belongs to which case. The public functions keep their signatures, and their labels and group keys stay the same.

Two of the label functions ask two questions about a timestamp: how many days ago it is, and whether it falls in the current year. getIMDate and getSearchIMDate both switch on dayOffset, treat 0L as today and 1L as yesterday, and then open an if on isThisYear inside the else branch. The two structures are identical, and only the texts and the DateTimeFormat constants differ. getDataSortByDate repeats the first half of that decision with the same bare numbers.

The cause is that the helpers return raw facts instead of an answer. dayOffset returns a Long of which only the values 0 and 1 ever matter, and isThisYear returns a Boolean that is useful only after those two values are excluded. Every caller that needs both therefore has to combine them in the right order. The helpers also overlap: each one fetches the default zone, converts the timestamp with toDate and calls LocalDate.now, so a label that reaches the else branch in getIMDate or getSearchIMDate does all of this twice.

I want one private function that classifies the timestamp and returns one of four named cases: TODAY, YESTERDAY, THIS_YEAR or OTHER_YEAR. A private enum suits this, because the when expressions in getIMDate and getSearchIMDate become flat and the compiler checks that they cover every case. getDataSortByDate can keep its else branch, since it uses the same full date for both remaining cases and has no reason to tell them apart.

The other obvious way is a shared helper that takes the today text, the yesterday text and two formats. I decide against it because four similar arguments at each call are harder to read than four labelled branches, and getDataSortByDate would have to pass the same format twice. Moving only the inner if into a helper would leave the numeric cases and the double date lookup in place.

The order of the checks matters. On 2025-01-01, a timestamp from 2024-12-31 gives dayOffset 1 today, so getSearchIMDate returns "昨天" without looking at the year. In the new function the day equals today.minusDays(1), so the result is YESTERDAY and the label is again "昨天". If the year were compared earlier, this timestamp would wrongly land in OTHER_YEAR, so the year check has to come after both day checks.

For an ordinary older date, take 2025-03-10 as today and a timestamp from 2025-02-01. At present dayOffset gives 37, the else branch runs, isThisYear is true, and getIMDate formats with MONTH_DAY_CHINESE_TIME. With the new function the day matches neither today nor yesterday, the years are equal, and THIS_YEAR selects the same constant. A timestamp from 2024-02-01 goes to FULL_CHINESE_MINUTE both before and after.

Future days need care as well, because a device clock can lag behind the clock that stamped the message. A timestamp from tomorrow gives dayOffset -1 now, which falls to the else branch and is then decided by its year. The new function treats it the same way, so I name the last case OTHER_YEAR rather than something that suggests only the past, and the comment says that future days are sorted by year too. The single reading of LocalDate.now can differ from the two present readings only if midnight passes between them; after the change, one label always rests on one date.

The public signatures stay as they are, which matters because chat items, search results, moment lists and the video watch history all call these functions, and the history screens use the result of getDataSortByDate as a key. Tests should pin down today, yesterday, yesterday across New Year, an earlier day this year, a day in another year and tomorrow, for each of the three functions. Since the functions read the system clock, such tests probably have to build their timestamps relative to the current date.

@@ -17,14 +17,11 @@
      */
     fun getIMDate(timestamp: Long): String {
         val time = HiDateTimeUtil.formatToDateTime(timestamp, DateTimeFormat.HOUR_MINUTE)
-        return when (dayOffset(timestamp)) {
-            0L -> time
-            1L -> "昨天 $time"
-            else -> if (isThisYear(timestamp)) {
-                HiDateTimeUtil.formatToDateTime(timestamp, DateTimeFormat.MONTH_DAY_CHINESE_TIME)
-            } else {
-                HiDateTimeUtil.formatToDateTime(timestamp, DateTimeFormat.FULL_CHINESE_MINUTE)
-            }
+        return when (dayKind(timestamp)) {
+            DayKind.TODAY -> time
+            DayKind.YESTERDAY -> "昨天 $time"
+            DayKind.THIS_YEAR -> HiDateTimeUtil.formatToDateTime(timestamp, DateTimeFormat.MONTH_DAY_CHINESE_TIME)
+            DayKind.OTHER_YEAR -> HiDateTimeUtil.formatToDateTime(timestamp, DateTimeFormat.FULL_CHINESE_MINUTE)
         }
     }
 
@@ -33,14 +30,11 @@
      * year, else "yyyy年MM月dd日".
      */
     fun getSearchIMDate(timestamp: Long): String {
-        return when (dayOffset(timestamp)) {
-            0L -> HiDateTimeUtil.formatToDateTime(timestamp, DateTimeFormat.HOUR_MINUTE)
-            1L -> "昨天"
-            else -> if (isThisYear(timestamp)) {
-                HiDateTimeUtil.formatToDateTime(timestamp, DateTimeFormat.MONTH_DAY_CHINESE)
-            } else {
-                HiDateTimeUtil.formatToDateTime(timestamp, DateTimeFormat.DATE_CHINESE)
-            }
+        return when (dayKind(timestamp)) {
+            DayKind.TODAY -> HiDateTimeUtil.formatToDateTime(timestamp, DateTimeFormat.HOUR_MINUTE)
+            DayKind.YESTERDAY -> "昨天"
+            DayKind.THIS_YEAR -> HiDateTimeUtil.formatToDateTime(timestamp, DateTimeFormat.MONTH_DAY_CHINESE)
+            DayKind.OTHER_YEAR -> HiDateTimeUtil.formatToDateTime(timestamp, DateTimeFormat.DATE_CHINESE)
         }
     }
 
@@ -49,22 +43,27 @@
      * day get the same key.
      */
     fun getDataSortByDate(timestamp: Long): String {
-        return when (dayOffset(timestamp)) {
-            0L -> "今天"
-            1L -> "昨天"
+        return when (dayKind(timestamp)) {
+            DayKind.TODAY -> "今天"
+            DayKind.YESTERDAY -> "昨天"
             else -> HiDateTimeUtil.formatToDateTime(timestamp, DateTimeFormat.DATE_CHINESE)
         }
     }
 
-    /** Whole calendar days from the timestamp's day to today (0 = today, 1 = yesterday). */
-    private fun dayOffset(timestamp: Long): Long {
+    /** Where a day lies relative to today; all other days, future ones too, go by their year. */
+    private enum class DayKind { TODAY, YESTERDAY, THIS_YEAR, OTHER_YEAR }
+
+    private fun dayKind(timestamp: Long): DayKind {
         val zone = ZoneId.systemDefault()
-        return java.time.temporal.ChronoUnit.DAYS.between(toDate(timestamp, zone), LocalDate.now(zone))
-    }
-
-    private fun isThisYear(timestamp: Long): Boolean {
-        val zone = ZoneId.systemDefault()
-        return toDate(timestamp, zone).year == LocalDate.now(zone).year
+        val day = toDate(timestamp, zone)
+        val today = LocalDate.now(zone)
+        // Yesterday may fall in the previous year, so the year is compared last.
+        return when {
+            day == today -> DayKind.TODAY
+            day == today.minusDays(1) -> DayKind.YESTERDAY
+            day.year == today.year -> DayKind.THIS_YEAR
+            else -> DayKind.OTHER_YEAR
+        }
     }
 
     private fun toDate(timestamp: Long, zone: ZoneId): LocalDate {
